When one field is missing from a community user list response, parsing stops there and the bean keeps only the users read so far. The error goes to the console, but the bean looks exactly like one whose list really ended at that point, so a screen can show two users out of five and treat that as everything. A caller should be able to ask the bean whether its list was cut short by bad data, and how many user entries were received but not parsed. This should work for both response shapes. The users kept, and everything callers get today, must stay the same.

Both constructors treat bad data the same way. They read fields with strict get accessors, a missing one throws a JSONException, and the catch prints the stack trace and lets the constructor finish. Each user is appended to friendsList as soon as it is ready, so whatever was parsed before the failure survives. That is a reasonable choice for a screen that would rather show something than nothing, and I want to keep it.

The trouble is that the bean carries no trace of the failure. Its fields are a status, two timestamps and the list, and none of them says how the parse ended. Take a response with five entries where the third lacks a required field. Today friendsList holds two beans, and the caller sees the same thing it would see for a complete response of two users. The only difference is a stack trace on the console, which code cannot act on.

This matters because the bean is what the rest of the program works with. HttpHelper builds it from the "data" value, either as an object or as an array, and the fans fragment loads it in the background as the content of a Result. By then the JSON is probably out of reach, so the constructor is the last place that knows both how many entries arrived and how many became beans. The information has to be recorded there or it is lost.

I considered skipping only the broken entry and carrying on with the rest. That would change which users appear for responses that parse partly today, and it would still hide the loss unless something counted it. Letting the exception out of the constructor would be worse, since callers rely on getting a bean back. Recording the outcome beside the list adds what is missing and leaves the current behaviour alone.

Two facts are worth keeping: a boolean saying the parse was cut short, and a count of the entries that never became a bean. The count alone is not enough. If the object form has no "communityUserList" at all, there is nothing to count, so the number is 0 although the parse did fail. With the boolean next to it, a caller can tell that case from a clean parse. The boolean alone would not let a screen say how many users are absent.

The count follows from how the loops work. The try surrounds the whole loop, so once an entry throws, no later entry is looked at. Everything past the beans already in friendsList is therefore unparsed, and the number is the array length minus the list size. For the five-entry example that is 5 minus 2, so the bean reports itself as truncated with 3 unparsed entries. The broken entry and the two intact ones behind it are all included, because none of them reached the list. I will word the accessor's comment so nobody reads the number as a count of malformed entries.

The two catch blocks differ only in where the array comes from. In the array form it is the constructor's own parameter, so it can be passed on directly. In the object form the local variable is out of scope by the time the catch runs, so I fetch the array again with optJSONArray, which returns null instead of throwing. That has a useful side effect: if the failure happens before the user array is reached, the entries are still counted. A response with four entries that fails that early gives an empty list and a count of 4, where today it gives only an empty list. One private helper taking a possibly null array serves both.

The values describe the response the bean was built from, not whatever list it holds later. If a caller swaps the list through setFriendsList, the flag and the count stay as they were, and the comment should say so. A bean from the empty constructor, or from a null argument, reports false and 0, because no response was cut short. I want no public setters for these two values, since only the parse can know them.

The class is Serializable, so two more fields do touch its serialized form. Adding fields is a compatible change under Java serialization as long as the version id is fixed, and this class declares one that I leave as it is. An instance written earlier would read back with false and 0. The class comment should also mention the new signal, as it already explains that parsed users are kept after an error.

A test should pin down both forms with a broken entry in the middle, checking the kept users, the flag and the count together. It should also cover a clean response giving false and 0, an object without the user array giving true and 0, a null argument giving false and 0, and a failure on the last entry giving a count of exactly 1, which guards against an off-by-one slip.

@@ -4,7 +4,9 @@
  * timestamps. One constructor reads a full response whose "communityUserList" entries wrap each
  * user under "user" beside "friends" and "followTime". The other reads a bare array of flat user
  * objects that has no follow time and no timestamps. Both use strict get accessors, so a missing
- * field throws and the error is printed, while the users already parsed are kept.
+ * field throws and the error is printed, while the users already parsed are kept. Such a bean
+ * reports itself as truncated, with the number of user entries that were received but not parsed,
+ * so that a list cut short by bad data can be told from a list that simply ended there.
  */
 package viva.reader.meta.community;
 
@@ -30,6 +32,11 @@
 	private long newTimeStamp;
 	private long oldTimeStamp;
 	private ArrayList<Community_friendsList> friendsList;
+	
+	// Set when a missing or mistyped field made a constructor stop before the end of its input.
+	private boolean truncated;
+	// User entries of the response that never reached friendsList because of that stop.
+	private int unparsedUserCount;
 	
 	/**
 	 * friendsList is created before the null check, so it is never null after this constructor,
@@ -80,11 +87,14 @@
 					Community_friendsList friendBean = new Community_friendsList(id, uName, lvl, imageUrl, title, friends,followTime, goodsList, status);
 					
 					// Appended straight to the field, so if entry three of five throws, the first
-					// two remain in friendsList.
+					// two remain in friendsList and the other three are counted as unparsed.
 					friendsList.add(friendBean);
 				}
 			}
 		} catch (JSONException e) {
+			// Looked up again without throwing, because the failure may have come before the
+			// array was read, or from the array itself being absent.
+			markTruncated(object.optJSONArray("communityUserList"));
 			e.printStackTrace();
 		}
 	}
@@ -131,6 +141,7 @@
 				friendsList.add(friendBean);
 			}
 		} catch (JSONException e) {
+			markTruncated(array);
 			e.printStackTrace();
 		}
 	}
@@ -160,4 +171,35 @@
 	public void setFriendsList(ArrayList<Community_friendsList> friendsList) {
 		this.friendsList = friendsList;
 	}
+	
+	/**
+	 * Records that parsing stopped early. It never resumes after a bad entry, so every entry
+	 * beyond those already in friendsList is unparsed.
+	 * 
+	 * @param entries the user entries of the response, or null if it carried no such array
+	 */
+	private void markTruncated(JSONArray entries){
+		truncated = true;
+		if(entries != null){
+			unparsedUserCount = entries.length() - friendsList.size();
+		}
+	}
+	
+	/**
+	 * Whether bad data ended the parse early, so that friendsList may lack users the response
+	 * contained. This describes the response the bean was built from: setFriendsList does not
+	 * change it, and it is false for a bean built from null or with the empty constructor.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * The number of user entries that were received but not parsed. It counts the bad entry and
+	 * all entries after it, not only malformed ones. It can be 0 on a truncated bean, when the
+	 * response held no user entries to count, so use isTruncated to detect a failed parse.
+	 */
+	public int getUnparsedUserCount() {
+		return unparsedUserCount;
+	}
 }
